On Solaris the ping summary line reports min/avg/max/stddev for round-trip times, but the parsed results drop the standard deviation. Callers who want to judge latency jitter have to re-parse the raw output. Expose stddev as a result field named TRANSMISSION_TIME_STDDEV.

Today parseOutput reads the value after "round-trip (ms)  min/avg/max/stddev = " and splits it on "/". The comment there states the value has four parts. Only rtt[0], rtt[1] and rtt[2] go into parsedResults, under TRANSMISSION_TIME_MIN, TRANSMISSION_TIME_AVG and TRANSMISSION_TIME_MAX. The fourth part is parsed and then thrown away. For a value of "0.412/0.501/0.633/0.089" the map ends up with min 0.412, avg 0.501 and max 0.633, and 0.089 is lost. The standard deviation is the one figure that shows how steady the link is, so dropping it is a real gap.

The obvious place for the new key would be the shared OUTPUT_FIELDS enum. That enum probably lives in the parent and is shared by the other OS variants, and not every platform's ping prints a deviation. So I keep the key in this class as a public string constant, TRANSMISSION_TIME_STDDEV, whose value is the same text as its name. Existing keys follow that pattern through name(), and callers can reference the constant instead of a bare literal. The factory maps both SOLARIS and SUNOS to this class, so both get the field with no other change.

Edge cases: I store the fourth part only when the split yields more than three elements. Output that carries only min/avg/max then behaves exactly as it does now, with no key and no exception. Since stddev is the last element, it may carry trailing whitespace or a line break, depending on where extractValue probably stops, so I trim it before storing. The first three values, the RETURN_CODE entry and the error branch stay untouched. I also update the comment above the split, which says only the first three are stored and would otherwise become false.

With the change, the example value gives the same three fields plus TRANSMISSION_TIME_STDDEV=0.089. A value of "0.4/0.5/0.6" gives the three fields and no stddev key. A test should cover both cases, plus a trailing newline after the stddev to check the trim.

@@ -20,6 +20,12 @@
 	 */
 	private final int DEFAULT_PACKET_SIZE=56;
 	private final int DEFAULT_PACKET_COUNT=4;
+	
+	/**
+	 * Result key for the standard deviation of the round-trip times. Solaris prints it after min,
+	 * avg and max on the summary line; it is stored alongside the shared min, avg and max fields.
+	 */
+	public static final String TRANSMISSION_TIME_STDDEV = "TRANSMISSION_TIME_STDDEV";
 	
 	
 	public SolarisPingCommand() throws Exception {
@@ -142,11 +148,15 @@
 			//Extract the transmission times in the following format min/avg/max/stddev and set the result 
 			key = "round-trip (ms)  min/avg/max/stddev = ";
 			value = extractValue(output, key);
-			// The value splits into min, avg, max and stddev, and only the first three are stored.
+			// The value splits into min, avg, max and stddev; stddev is stored under its own key
+			// only when the output carries a fourth part.
 			String[] rtt = value.split("/");
 			parsedResults.put(OUTPUT_FIELDS.TRANSMISSION_TIME_MIN.name(), rtt[0]);
 			parsedResults.put(OUTPUT_FIELDS.TRANSMISSION_TIME_AVG.name(), rtt[1]);
 			parsedResults.put(OUTPUT_FIELDS.TRANSMISSION_TIME_MAX.name(), rtt[2]);
+			if(rtt.length > 3){
+				parsedResults.put(TRANSMISSION_TIME_STDDEV, rtt[3].trim());
+			}
 			
 			//Set the return code of the command
 			parsedResults.put(OUTPUT_FIELDS.RETURN_CODE.name(), ""+getReturnCode());
